Cancelling a scenario import does nothing until the service call comes back. The user waits the whole import out, and a cancel made before the call begins still imports the scenario. Cancelling, or interrupting the waiting thread, should end the run promptly with an InterruptedException, and a run cancelled before the call begins should import nothing. A call already under way may still finish on the service side. A run given up this way must not report success: it should expose the interruption as its exception and in its results. Imports that finish or fail should report as they do now.

The run method begins the task on the monitor, calls importScenario, calls done, and only then asks the monitor whether it is cancelled. The service call sits on the same thread that would have to notice the request, so nobody looks at the monitor while the import is in progress. The existing comment admits the consequence: a cancelled run may still have imported the scenario. The task is also begun with UNKNOWN work, so the user gets no hint of how long the wait will be.

A concrete case makes the cost plain. Suppose the service needs sixty seconds and the user cancels after two. Under the present lines run stays inside the service call for the remaining fifty-eight seconds, stores the results, and then throws InterruptedException. Under the new lines the monitor is looked at every 250 milliseconds, so the exception leaves at roughly two and a quarter seconds at the latest.

The service call takes no monitor and returns only its final results, so I have nothing to pass a cancel request through. Checking the monitor just before the call would cover the earliest cancel, but not the one that matters most, made while the import is running. The waiting therefore has to be separated from the calling: the call goes to a thread of its own, and the thread inside run alternates between waiting for it and asking the monitor.

I use FutureTask for this rather than a bare thread with shared fields. It hands the result across threads safely, it wakes the waiter as soon as the call finishes, and it settles the race between finishing and cancelling in one place. An ordinary import is not slowed by the interval, because the timed get returns the moment there is an outcome. The 250 milliseconds only bound how late a cancel is noticed.

Cancelling uses cancel(false), not cancel(true). Interrupting a service call halfway could break it at a point neither side expects, and I have no evidence that the service copes with that. With false, a task that has not begun never runs, while one that has begun carries on and its outcome is dropped. That is the honest limit of this approach: the user is released early, but an import already sent may still complete. The class already lives with that possibility today, and the comments should keep saying so.

Dropping the late outcome matters. If the worker assigned importScenarioResults itself, an abandoned import could change what the getters return long after run has thrown. In the new shape the worker assigns no field; only the thread inside run stores a result or a failure, and a result only for a call it has waited for. Once the task is cancelled, whatever the call returns or throws later stays inside the task.

The state after an abandoned run needs a decision. isSuccess is simply exception == null, so if nothing were recorded, a run that gave up would claim success while getImportScenarioResults returned null. I record the InterruptedException through the same path as any other failure, so isSuccess is false, getException returns the interruption, and the results object carries it too. The import dialog wraps getException in an MOException when isSuccess is false, so leaving the exception null with a false answer would be awkward as well.

There is a narrow case where the user cancels just as the call finishes. cancel(false) then returns false, so I do not treat the run as abandoned; the next pass collects the real outcome, and the check at the end of run still throws because the monitor is cancelled. That matches today's behaviour for a cancelled run whose import went through: the exception is thrown, but the results are kept. A caller can therefore tell a finished import from one that was given up.

Failures have to keep their shape. If the service throws an IllegalStateException today, it is caught, stored, and set on a fresh ImportScenarioResults, and run returns normally. With the task in between, get throws an ExecutionException, so I unwrap the cause before recording it; getException still returns that same IllegalStateException, not a wrapper. Today's catch covers only Exception, so an Error leaves run directly. I rethrow an Error cause to preserve that.

An interrupt of the thread inside run is a new path, since the timed get responds to it. The method already documents InterruptedException, and giving up the wait is the natural meaning of an interrupt, so I handle it exactly like a cancel: the task is cancelled without interruption, the exception is recorded, and it is rethrown. Its message may differ from the usual cancel text, because it comes from the library and not from this class.

The worker is a daemon thread. Once the user has cancelled, an abandoned call may linger for as long as the service takes, and it should not hold the application open on exit. The price is that closing the application can cut off the client side of such a call; for an import the user has already given up on, that seems the better trade. I also move monitor.done into a finally block, so it is reached on the new early exits and for an Error too.

One assumption still has to be checked: that the scenario service does not depend on state bound to the calling thread. The lookup through ServicesManager moves to the new thread along with the call, so both at least happen in the same place. The arguments come from fields that are already set when the thread starts, and starting a thread makes earlier writes visible to it. The argument order, with the upload file name second, stays as it is.

A test should use a service stub that blocks on a latch, cancel the monitor, and assert that run throws while the latch is still closed, that isSuccess is false, and that the results carry the interruption. Opening the latch afterwards must change none of the getters. Further cases are a monitor cancelled before run, where the stub must never be called; a stub that throws, where getException must be that same object and run returns normally; and a stub that cancels the monitor and then returns, where run throws but the results survive.

@@ -5,6 +5,11 @@
 import com.ralnoro.analytics.mo.services.ServicesManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -18,6 +23,8 @@
 	public static final String THE_RUNNING_OPERATION_WAS_CANCELLED = Messages.CreateBatchProgramRunnable_CREATE_BATCH_PROGRAM_RUNNABLE_OPERATION_CANCELLED_txt;
 	/** Import Scenario progress message */
 	public static final String PROGRESS_MESSAGE = Messages.ImportScenarioRunnable_IMPORT_PROGRESS_MESSAGE_txt;
+	/** Milliseconds between two checks for cancelation while the service call is running */
+	private static final long CANCEL_CHECK_INTERVAL = 250;
 	
 	private boolean validateImportScenarioFile;
 	private String scenarioName = "";
@@ -28,7 +35,7 @@
 	// Scenario import results
 	private ImportScenarioResults importScenarioResults;
 	
-	// Exception if not successful
+	// Exception if not successful, or the interruption if the import was abandoned
 	private Exception exception;
 		
 	/**
@@ -53,56 +60,105 @@
 	 * @param monitor The progress monitor to use to display progress and receive requests for cancelation
 	 * 
 	 * @throws InvocationTargetException Wraps any checked exception thrown by this runnable
-	 * @throws InterruptedException Propagated by the operation if it detects a request for cancelation
+	 * @throws InterruptedException If cancelation is requested or the waiting thread is interrupted. A service call
+	 * that is already under way is not stopped and may still import the scenario.
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		monitor.beginTask(PROGRESS_MESSAGE, IProgressMonitor.UNKNOWN);
 
-		// Failures are stored rather than thrown, so run throws only InterruptedException, and
-		// only when cancelled.
-		importScenario();
-
-		monitor.done();
+		// Failures of the import are stored rather than thrown, so run throws only
+		// InterruptedException, and only when cancelled or interrupted.
+		try {
+			importScenario(monitor);
+		} finally {
+			monitor.done();
+		}
 		
-		// Checked only after the service call has returned, so a cancelled run may still have
-		// imported the scenario.
+		// The import finished before the request was noticed, so its outcome is kept although
+		// the run counts as cancelled.
 		if (monitor.isCanceled()) {
 			throw new InterruptedException(THE_RUNNING_OPERATION_WAS_CANCELLED);
 		}		
 	}
 	
 	/**
-	 * Calls the scenario service to import the scenario
+	 * Calls the scenario service on a thread of its own and waits until it finishes or the run is cancelled
 	 */
-	private void importScenario() {
+	private void importScenario(IProgressMonitor monitor) throws InterruptedException {
+		FutureTask<ImportScenarioResults> importTask = new FutureTask<ImportScenarioResults>(new Callable<ImportScenarioResults>() {
+			public ImportScenarioResults call() throws Exception {
+				// The argument order differs from the constructor's: the upload file name comes
+				// second, before the scenario name and description.
+				return ServicesManager.getInstance().getScenarioService().importScenario(validateImportScenarioFile,
+						importScenarioUploadFilename, scenarioName, scenarioDescription, projectId);
+			}
+		});
 		try {
-			// The argument order differs from the constructor's: the upload file name comes
-			// second, before the scenario name and description.
-			importScenarioResults = ServicesManager.getInstance().getScenarioService().importScenario(validateImportScenarioFile,
-					importScenarioUploadFilename, scenarioName, scenarioDescription, projectId);
-		} catch (Exception e) {
-			// Both the exception field and the results carry the failure, so callers may check
-			// either isSuccess or the results object.
-			exception = e;
-			
-			// Create an import scenario result and assign the exception for the process to handle
-			importScenarioResults = new ImportScenarioResults();
-			// After a failure, getImportScenarioResults is never null. It holds the exception in
-			// place of any service output.
-			importScenarioResults.setException(e);
+			throwIfCancelled(monitor, importTask);
+			Thread importThread = new Thread(importTask, "Import scenario");
+			// An abandoned call must not keep the application from closing.
+			importThread.setDaemon(true);
+			importThread.start();
+			while (!collectOutcome(importTask)) {
+				throwIfCancelled(monitor, importTask);
+			}
+		} catch (InterruptedException e) {
+			// A call under way is left to finish, but its late outcome never reaches the fields.
+			importTask.cancel(false);
+			recordFailure(e);
+			throw e;
 		}
+	}
+
+	/**
+	 * Gives up the import if cancelation is requested, unless the service call has already finished
+	 */
+	private void throwIfCancelled(IProgressMonitor monitor, FutureTask<ImportScenarioResults> importTask) throws InterruptedException {
+		if (monitor.isCanceled() && importTask.cancel(false)) {
+			throw new InterruptedException(THE_RUNNING_OPERATION_WAS_CANCELLED);
+		}
+	}
+
+	/**
+	 * Waits a short while for the service call and stores its outcome
+	 * @return boolean false if the call is still running
+	 */
+	private boolean collectOutcome(FutureTask<ImportScenarioResults> importTask) throws InterruptedException {
+		try {
+			importScenarioResults = importTask.get(CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			return false;
+		} catch (ExecutionException e) {
+			// Only exceptions count as a failed import, errors leave the run as they are.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			recordFailure((Exception) e.getCause());
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the failure in both the exception field and the results, so callers may check either
+	 */
+	private void recordFailure(Exception e) {
+		exception = e;
+		// After a failure, getImportScenarioResults is never null. It holds the exception in
+		// place of any service output.
+		importScenarioResults = new ImportScenarioResults();
+		importScenarioResults.setException(e);
 	}	
 	
 	/**
 	 * Success check
-	 * @return boolean
+	 * @return boolean false if the import failed or was abandoned
 	 */
 	public boolean isSuccess() {
 		return exception == null;
 	}
 
 	/**
-	 * ImportScenarioResults
+	 * ImportScenarioResults, holding only the exception if the import failed or was abandoned
 	 * @return ImportScenarioResults
 	 */
 	public ImportScenarioResults getImportScenarioResults() {
